A loading document tells callers the name of its current state, but not the state itself. Its states come back as an unordered set. A caller who wants the current state's content, or a timeline of how the document moved through its states, has to fetch every state, sort by time received and re-apply the same "latest wins" rule that `stateName` already uses. The two copies of that rule can drift apart.

The document should expose its stored states oldest first. It should also expose the latest state directly, with its content writable like any other loaded state, and agree with `stateName` about which state that is.

Today `stateName` asks the repository for all states of the document and picks the one with the greatest `timeReceived` through an inline `Comparator.comparingLong(State::timeReceived)`. It falls back to the wrapped document's state name when there are none. The chosen state is used only for its name and then thrown away. `states()` separately fetches the same collection, wraps each element with `LoadingState.create` and collects into a set. That set carries no order, so any knowledge of sequence is lost at that point.

The gap is that a caller who wants the state behind `stateName`, for example to stream its content through `LoadingState.writeContent`, has nothing to call. The caller must take `states()`, cast, and find the maximum again. A caller drawing a history of the document faces the same problem: `Collectors.toSet()` destroys order, so sorting has to happen on the caller's side. Both uses depend on the ordering rule that this class already owns, so the class should provide them.

I want two accessors. `latestState()` returns an `Optional<State>` holding the state with the latest time received, wrapped in `LoadingState` so `writeContent` works on it. `stateHistory()` returns an unmodifiable `List<State>` of the wrapped states sorted by time received, oldest first. Both read from the repository on every call, like the rest of the class, so the header comment's claim that nothing is cached stays true. I extend that comment to mention the two new ways of reading states.

To keep `stateName` and `latestState` from drifting, I pull the comparator into a private static constant `BY_TIME_RECEIVED`. `stateName` then delegates to `latestState()` instead of running its own stream. The constant is built the same way as the inline comparator, and both use `Stream.max` with it. Ties between equal times therefore resolve exactly as before, and the name reported cannot differ from the state returned.

I considered changing `states()` itself to return an ordered set, such as a `LinkedHashSet` built from a sorted stream. Its declared type is `Set<State>`, though, and callers reasonably treat it as unordered. Quietly adding order to an unordered contract invites reliance on something the signature does not promise. A separate method whose return type is a `List` states the ordering openly. I also considered a getter only for the latest state, leaving history to callers. The two share the comparator and the wrapping, and a timeline without the current state's object is still half the need, so both belong together.

`stateName` now builds a `LoadingState` wrapper around the chosen state before reading its name. `LoadingState.name()` forwards to the delegate, so the returned string is identical. The cost is one small allocation per call, which is minor next to the repository query each call already makes. The fallback branch is untouched: with no stored states, `latestState()` is empty and `delegate.stateName()` is returned as before.

As an example, suppose the repository returns two states, "processed" received at 250 and "received" received at 100, in that order. Before and after the change, `stateName()` gives "processed". `states()` still gives a two-element set in whatever order the hash set iterates. The new `stateHistory()` gives a list whose first element is the "received" state at 100 and whose second is the "processed" state at 250, both instances of `LoadingState`. `latestState()` gives the "processed" state wrapped the same way. If the repository returns no states, `stateName()` still returns the wrapped document's name, `latestState()` is empty and `stateHistory()` is an empty list.

For equal times, `sorted` on a stream keeps the encounter order. The history then follows the repository collection's iteration order, which is only meaningful if that collection is ordered. I say so in the Javadoc rather than promising more. The list is wrapped in `Collections.unmodifiableList`, matching how `logs()` and `properties()` hand out read-only copies, so a caller cannot mistake it for a live view that writes back.

Nothing else has to change. `List` needs an import. `Optional`, `Comparator`, `Collections` and `Collectors` are already imported. `Optional<Document.State>` in `stateName` becomes `Optional<State>`, which is the same type, since the class already refers to the inherited nested `State` by its simple name elsewhere. Existing callers cast `states()` elements to `LoadingDocument.LoadingState`, call `parentIds` and `childIds` on the document and call `toBuilder` on states. None of those paths is touched, so they keep compiling and behaving the same.

A test should pin down several things. `stateHistory()` orders states by `timeReceived` ascending even when the repository returns them newest first. Every element is a `LoadingDocument.LoadingState`. The list rejects modification. `latestState()` returns the state with the greatest time and is empty for a document without states. `stateName()` still returns that state's name, or the delegate's name when there are none. A further check should call `writeContent` on the state from `latestState()` and verify that the repository is asked for that state's uid.

@@ -4,6 +4,8 @@
  * Nothing is cached, so each of those accessors queries the repository again on every call. States
  * are wrapped in LoadingState, which streams its content from the same repository by uid. Its
  * builder wraps the built state again. Instances come only from create, and toBuilder refuses.
+ * Besides the unordered states, the stored states can be read oldest first, or just the latest
+ * one, which is the same state whose name stateName reports.
  */
 package io.toro.martini.tracker;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +25,11 @@
 import javax.annotation.Nullable;
 
 public final class LoadingDocument extends Document {
+
+    // Orders states by the time they were received; shared so that stateName, latestState and
+    // stateHistory agree on which state is the latest.
+    private static final Comparator<State> BY_TIME_RECEIVED =
+            Comparator.comparingLong(State::timeReceived);
 
     private final Document delegate;
     private final TrackerRepository repository;
@@ -58,9 +66,7 @@
     @Override
     public String stateName() {
         // Use the state with the latest time received.
-        Optional<Document.State> state =
-                repository.findStates(internalId()).stream()
-                        .max(Comparator.comparingLong(State::timeReceived));
+        Optional<State> state = latestState();
 
         // With no stored states, the wrapped document's state name is used. Otherwise, given
         // stored states received at 100 and 250, the name of the one at 250 is returned.
@@ -131,6 +137,31 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the stored states ordered by time received, oldest first. States received at the
+     * same time keep the iteration order of the collection the repository returned. Each state is
+     * wrapped so that its content can be written out through writeContent, and the list is
+     * read-only.
+     */
+    public List<State> stateHistory() {
+        Collection<State> results = repository.findStates(internalId());
+        return Collections.unmodifiableList(results.stream()
+                .sorted(BY_TIME_RECEIVED)
+                .map(s -> LoadingState.create(s, repository))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the stored state with the latest time received, wrapped like those from states, or
+     * an empty Optional when the repository holds no states for this document. This is the state
+     * whose name stateName reports.
+     */
+    public Optional<State> latestState() {
+        return repository.findStates(internalId()).stream()
+                .max(BY_TIME_RECEIVED)
+                .map(s -> LoadingState.create(s, repository));
+    }
+
     public Builder toBuilder() {
         // Rebuilding is refused, so a LoadingDocument always comes from create with a delegate and
         // a repository.
